Strategy stocks can only be ordered by ZhangFu from largest to smallest. Someone who wants the weakest stocks first has to reverse that order, and then every entry whose ZhangFu is "-" jumps to the top, ahead of the real figures. Please offer a smallest-first ordering that still keeps the "-" entries at the end. The existing natural order must stay as it is.

The class has one ordering, its natural one, and the class comment says it puts the largest ZhangFu first. The end of compareTo explains how: it compares the other entry's value against this one, so 5.2 against 3.1 gives -1 and 5.2 comes first, while "-" entries are equal to each other and come last. That suits a list of top gainers. It gives no usable answer for the opposite list, because the place of "-" is tied to the direction of the sort.

Take three entries with ZhangFu 5.2, "-" and 3.1. The natural order yields 5.2, 3.1, "-". The obvious way to get the smallest first today is to wrap that order in Collections.reverseOrder(), which yields "-", 3.1, 5.2. The numbers are right, but the entry without a figure now leads the list. What I want is 3.1, 5.2, "-".

So I add a public Comparator constant, ZHANG_FU_ASCENDING, beside compareTo. It swaps the operands only when both entries hold a figure. If either side is "-", it falls back to the natural order, which already sends "-" to the end. With 3.1 and 5.2 it calls compareTo on the 5.2 entry with the 3.1 entry as argument and gets -1, so 3.1 goes first. With "-" and 3.1 it calls compareTo on the "-" entry and gets 1, so "-" goes after. Two "-" entries give 0, and a stable sort such as Collections.sort leaves them in their incoming order.

I considered parsing both values again inside the comparator with a different substitute for "-". That would put a second copy of the parsing rule next to the first, and the two could drift apart. Delegating keeps compareTo as the only place in this class that parses ZhangFu. It also means a value that compareTo rejects is rejected here too, since every path ends in a compareTo call on the same two entries; my own check uses "-".equals(...), so it does not fail on a null before that call is reached. Changing compareTo itself is out of the question: StrategyListActivity keeps an ArrayList of these objects and probably sorts it by natural order, so that result has to hold. An anonymous class rather than a lambda is the safer form, as I would still have to check which language level the app builds with.

The class comment should point to the new ordering, because it is where a reader looks for how these objects sort. A test should sort a mixed list such as 5.2, "-", -4.0, 3.1 both ways and expect -4.0, 3.1, 5.2, "-" from the constant and 5.2, 3.1, -4.0, "-" from the natural order. Including the negative value matters, since it shows that "-" alone is treated as missing and a leading minus sign is not. Two "-" entries should compare as 0.

@@ -1,7 +1,11 @@
 package com.example.entity.index.strategy;
+
+import java.util.Comparator;
 
 /**
  * Natural order sorts by ZhangFu with the largest value first.
+ * Use {@link #ZHANG_FU_ASCENDING} to sort with the smallest value first.
+ * Both orders put entries whose ZhangFu is "-" at the end.
  */
 public class StrategyStockList implements Comparable<StrategyStockList>{
 
@@ -108,6 +112,24 @@
 		return d.compareTo(d1);
 	}
 
+	/**
+	 * Orders by ZhangFu with the smallest value first. A "-" value still sorts after every numeric
+	 * value, which simply reversing the natural order would not give.
+	 * Values that compareTo cannot compare fail here in the same way.
+	 */
+	public static final Comparator<StrategyStockList> ZHANG_FU_ASCENDING = new Comparator<StrategyStockList>() {
+		@Override
+		public int compare(StrategyStockList a, StrategyStockList b) {
+			// The natural order already puts "-" last, so keep it when either side has no figure.
+			if ("-".equals(a.getZhangFu()) || "-".equals(b.getZhangFu())) {
+				return a.compareTo(b);
+			}
+
+			// Both sides are figures: swapping them turns largest first into smallest first.
+			return b.compareTo(a);
+		}
+	};
+
 	@Override
 	public String toString() {
 		// Prints only five fields under the label ClStrategyStockList; TWO_NAME, REGION,
